The Wi-Fi list decides which row gets the "connected" checkmark by comparing the SSID alone. When one network is broadcast by several access points, as in mesh or multi-AP setups, every one of those rows shows a checkmark. The user cannot tell which access point the console is actually using. The match also assumes the connection always reports its SSID in quotes. When it reports the bare name instead, no row is ever checked.

Only the access point the device is really connected to should carry the checkmark. When that cannot be known, the list should still mark the right network.

Today `getView` computes `connectedToThis` inline. It asks `fragment.wifiManager.getConnectionInfo()` for the current connection and checks that `getSSID()` equals the scan result's SSID wrapped in double quotes. The comment beside it says WifiInfo quotes the SSID and a ScanResult does not. Nothing else is compared. So the checkmark really means "this row has the same network name as the connection", not "this is the connection".

That is the gap. A scan returns one `ScanResult` per access point, and each carries its own `BSSID`. If the fragment shows every result, which it probably does since the adapter receives raw `ScanResult` items, two access points advertising "Home" both match `"\"Home\""`. Both rows light up. The second weakness is the quoting assumption. Older platform releases report `getSSID()` without quotes, and in that case the equality never holds and no row is checked.

I want the matching in a small static helper, `isConnectedTo(ScanResult, WifiInfo)`, and a one-line call from `getView`. A helper keeps the rule readable and lets a plain unit test exercise it without inflating views. The rule first requires the SSIDs to agree, accepting either the quoted form or the bare form. Then, if the connection offers a usable BSSID and the result has one, it requires those to agree as well, ignoring case. If the BSSID cannot be used, the SSID match alone decides, which is today's behaviour.

"Usable" needs care. `WifiInfo.getBSSID()` returns null when there is no association. It also reports placeholder addresses: all zeros when unset, and probably `02:00:00:00:00:00` when the platform withholds the real value from the app. Treating either placeholder as a real BSSID would leave every row unchecked, which is worse than now. So both go into named constants and count as "unknown", and the SSID comparison stands on its own. I considered matching on BSSID alone. I rejected it because a roaming connection or a withheld BSSID would then drop the checkmark entirely, while the SSID check is a cheap guard that keeps the two signals consistent.

Take two examples. Say the connection reports SSID `"Home"` and BSSID `aa:bb:cc:00:00:01`, and the scan holds two "Home" results with BSSIDs `aa:bb:cc:00:00:01` and `aa:bb:cc:00:00:02`. Today both rows show a checkmark. With the new rule only the first does. Now say the connection reports the bare `Home` and BSSID `02:00:00:00:00:00`. Today neither row is checked. With the new rule both are, because the bare name is accepted and the masked BSSID falls back to the name alone.

Edge cases. A null `result` or null connection still yields false, as the inline null checks do today. A result whose `SSID` is null used to be compared against the string `"\"null\""`; now it simply does not match. One edge worsens slightly. A network whose name literally contains surrounding quotes could match a differently named network through the bare comparison when no BSSID is available. That is an unusual name, and the BSSID check removes the ambiguity whenever the platform provides one.

Nothing else has to change. The fragment constructs the adapter with `new WifiListAdapter(this, this)`, and neither that constructor nor `getView`'s contract moves. Rows are still reset on every call, because `checkmark.setVisibility` is always applied with VISIBLE or INVISIBLE. The file's header comment currently promises a checkmark "when the device is connected to that SSID", so I reword it to describe the per-access-point behaviour.

A test should pin down the behaviour of `isConnectedTo`. It should accept both the quoted and the bare SSID. With a real BSSID, two results sharing an SSID must give true for exactly one of them, regardless of BSSID letter case. With a null, all-zero or masked BSSID, it must fall back to the SSID match. Null inputs must give false.

@@ -1,7 +1,8 @@
 /*
  * Fills one Wi-Fi list row per scan result: the SSID, a lock icon when the fragment's security
  * type for the result is non-zero, a signal image chosen by the fragment, and a checkmark when the
- * device is connected to that SSID. A row is inflated only when no recycled view is supplied.
+ * device is connected to that network. When the connection names its access point, only the row
+ * for that access point is checked. A row is inflated only when no recycled view is supplied.
  * Every field is therefore set on each call, overwriting whatever a reused row showed before.
  */
 package tv.zalvetra.console.ui;
@@ -22,6 +23,10 @@
 	
 	final WifiSetupFragment fragment;
 	WifiSetupFragment parentFragment;
+	
+	// Placeholder BSSIDs a WifiInfo reports when the real one is unknown or withheld.
+	private static final String UNSET_BSSID = "00:00:00:00:00:00";
+	private static final String MASKED_BSSID = "02:00:00:00:00:00";
 	
 	/**
 	 * The adapter's context comes from the first fragment's activity, so that fragment must
@@ -56,14 +61,42 @@
 		ImageView signalImageView = (ImageView)convertView.findViewById(IdResources.signal_image);
 		signalImageView.setImageDrawable(signalImage);
 		
-		// Show/hide checkmark if this is the connected network
+		// Show/hide checkmark if this is the connected access point
 		WifiInfo connectionInfo = fragment.wifiManager.getConnectionInfo();
-		// WifiInfo quotes the SSID, a ScanResult does not.
-		boolean connectedToThis = connectionInfo != null && connectionInfo.getSSID() != null && result != null
-				&& connectionInfo.getSSID().equals("\"" + result.SSID + "\"");
+		boolean connectedToThis = isConnectedTo(result, connectionInfo);
 		View checkmark = convertView.findViewById(IdResources.checkmark);
 		checkmark.setVisibility(connectedToThis ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
     }
+	
+	/**
+	 * Decides whether the given scan result is the network the device is connected to. When the
+	 * connection reports a usable BSSID, only the access point with that BSSID matches, so a
+	 * network broadcast by several access points gets a single checkmark. Otherwise the SSIDs
+	 * alone decide; WifiInfo usually quotes the SSID while a ScanResult does not, so both the
+	 * quoted and the bare form are accepted.
+	 */
+	static boolean isConnectedTo(ScanResult result, WifiInfo connectionInfo) {
+		if (result == null || connectionInfo == null) {
+			return false;
+		}
+		String ssid = connectionInfo.getSSID();
+		if (ssid == null || result.SSID == null) {
+			return false;
+		}
+		boolean sameSsid = ssid.equals("\"" + result.SSID + "\"") || ssid.equals(result.SSID);
+		if (!sameSsid) {
+			return false;
+		}
+		String bssid = connectionInfo.getBSSID();
+		if (!isUsableBssid(bssid) || result.BSSID == null) {
+			return true;
+		}
+		return bssid.equalsIgnoreCase(result.BSSID);
+	}
+	
+	private static boolean isUsableBssid(String bssid) {
+		return bssid != null && !bssid.equals(UNSET_BSSID) && !bssid.equals(MASKED_BSSID);
+	}
 }
